The shared alert dialog base can show either a single positive button or a positive and a negative button, nothing more. Some prompts need a third, neutral choice, such as "later" or "ask me again", next to confirm and cancel. Because the dialog cannot be cancelled, a screen that needs such a choice cannot get it from this base and has to build its own dialog. Please let the base offer a three-button layout, driven by the same argument Bundle as the others. Existing dialogs and their subclasses must keep working without any changes.

Today `onCreateDialog` reads the "buttonsConfiguration" argument as a `ButtonsConfiguration` and switches on it. `POSITIVE_ONLY` adds a positive button wired to `onPositiveClick`. `POSITIVE_AND_NEGATIVE` adds that same positive button and also a negative button wired to `onNegativeClick`. The enum has only those two values. The builder is set non-cancelable and the dialog is not cancelled on outside touch, so the buttons are the only way out. A subclass that wants a third exit has no value to ask for and no hook to receive it.

I want a third constant, `POSITIVE_NEGATIVE_AND_NEUTRAL`. It adds a neutral button whose text comes from the Bundle under "neutralButtonTextKey", which follows the naming of the two existing text keys, and whose click calls a new hook, `onNeutralClick`. The neutral button is the standard third slot on the builder. It dismisses the dialog like the other two, which fits a dialog whose only way to close is a button.

The hook must not be abstract. The action, choice and error subclasses each implement exactly `onPositiveClick` and `onNegativeClick`. Adding a third abstract method would break all of them even though none of them uses the new layout. So `onNeutralClick` gets an empty default body in the same `{ }` style those subclasses use for hooks they ignore. Only subclasses that pick the new configuration override it. The two existing hooks stay abstract and keep their signatures.

The switch suggests two ways to add the new case. I could copy the whole `POSITIVE_AND_NEGATIVE` chain and append a neutral button to it, but that would repeat the positive and negative listener blocks a third time. I could also pull the positive button out in front of the switch, but that changes the existing cases for no gain. Instead I place the new case just before `case POSITIVE_AND_NEGATIVE`, let it add only the neutral button, and let it fall through into the existing case, which then adds the positive and negative buttons. A comment at the end of the new case says the fall-through is deliberate, so nobody later "fixes" it with a break. The two existing cases keep exactly their current code. The order of the builder calls does not matter, because each setter fills its own fixed slot.

I also need to correct some comments. The note in `POSITIVE_ONLY` says that configuration never triggers `onNegativeClick`. That is still true, but it now should say it never triggers `onNeutralClick` either. The header comment says subclasses implement "the two click hooks". It should say that the two hooks are still required and that a neutral hook, with its own text key, is optional.

As examples, a caller that puts `POSITIVE_AND_NEGATIVE` in the Bundle, as the existing utility code does, still reaches `case POSITIVE_AND_NEGATIVE` directly. It gets the same two buttons and the same two callbacks as before. `POSITIVE_ONLY` is untouched. Under the new code, a Bundle with `POSITIVE_NEGATIVE_AND_NEUTRAL` and texts "OK", "Cancel" and "Later" gives three buttons, and tapping "Later" calls `onNeutralClick` and closes the dialog. Before this change such a caller had no constant to write at all.

There are a few edge cases. A missing configuration still throws `NullPointerException` from the switch, as the existing comment warns, because the switch expression is unchanged. If a caller chooses the three-button value but forgets "neutralButtonTextKey", `getString` returns null. The platform alert layout then most likely hides a button with empty text, so the dialog probably shows only two buttons and the neutral hook simply cannot fire. That matches how a missing positive or negative text behaves today, so I do not add a separate guard. Adding an enum constant is also safe for saved instance state, because enums are serialized by name and the existing names stay.

A test should pin down three things. First, the three-button configuration produces positive, negative and neutral buttons, and each button calls its own hook exactly once. Second, `POSITIVE_AND_NEGATIVE` shows no neutral button, which proves the fall-through only runs in one direction. Third, a subclass that does not override `onNeutralClick` still compiles and does nothing when the neutral button is clicked.

@@ -1,7 +1,9 @@
 /*
  * Base for dialogs built entirely from their argument Bundle: title, message, a
  * ButtonsConfiguration value and button texts under fixed keys. Subclasses supply the arguments
- * and implement the two click hooks. Because the dialog is not cancelable, the back key and
+ * and implement the positive and negative click hooks; the neutral hook, used only by the
+ * three-button configuration with its text under "neutralButtonTextKey", is optional and does
+ * nothing unless overridden. Because the dialog is not cancelable, the back key and
  * outside touches cannot dismiss it, so a button is the only way to close it.
  */
 package app.ui.dialog;
@@ -17,7 +19,7 @@
 public abstract class AlertDialogFragment extends DialogFragment {
 
     public enum ButtonsConfiguration {
-        POSITIVE_ONLY, POSITIVE_AND_NEGATIVE
+        POSITIVE_ONLY, POSITIVE_AND_NEGATIVE, POSITIVE_NEGATIVE_AND_NEUTRAL
     }
 
     @Override
@@ -33,7 +35,7 @@
         switch ((ButtonsConfiguration) getArguments().getSerializable("buttonsConfiguration")) {
             case POSITIVE_ONLY:
                 // Only a positive button is added, so this configuration never triggers
-                // onNegativeClick.
+                // onNegativeClick or onNeutralClick.
                 builder.setPositiveButton(getArguments().getString("positiveButtonTextKey"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -41,6 +43,15 @@
                     }
                 });
                 break;
+            case POSITIVE_NEGATIVE_AND_NEUTRAL:
+                builder.setNeutralButton(getArguments().getString("neutralButtonTextKey"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNeutralClick();
+                    }
+                });
+                // Falls through on purpose: this configuration also needs the positive and
+                // negative buttons that POSITIVE_AND_NEGATIVE adds.
             case POSITIVE_AND_NEGATIVE:
                 builder
                         .setPositiveButton(getArguments().getString("positiveButtonTextKey"), new DialogInterface.OnClickListener() {
@@ -68,4 +79,8 @@
 
     public abstract void onPositiveClick();
 
+    // Called when the neutral button of POSITIVE_NEGATIVE_AND_NEUTRAL is clicked. Does nothing by
+    // default, so subclasses that never use that configuration need not override it.
+    public void onNeutralClick() { }
+
 }
